Tapping a subject in the expandable subject list does nothing. Only the group headers react to taps, to expand or collapse. The screen that shows the list cannot learn which subject the user picked, so the list is read-only in practice.

Subject rows should be tappable. The hosting screen should be able to register for subject taps and learn which group was tapped, the subject's place in that group and its name. The tapped subject should also stay marked as selected so the user can see the current choice. The host should be able to clear that mark again.

Today the adapter wires a click listener in only one place: `onBindGroupViewHolder`. There it calls `toggleGroup` with the holder's adapter position when `txtGroupName` is tapped. `onBindChildViewHolder` only casts the group to `SubjectSuggestModel`, looks up the child at `childIndex` and hands its `SubjectName` to `SubjectViewHolder.bind`. No listener is set on the child row, and the adapter has no way to report anything outward. A screen that shows these suggestions can display them but cannot act on a choice. For a list of suggested subjects, the choice is the point of showing them.

I want a small callback that the host registers, plus a visible selected state on the tapped row. I'll put a public nested interface with one method on the adapter, `onSubjectClick(SubjectSuggestModel group, int childIndex, String subjectName)`, and a setter for it. I pass the group and the index rather than the child object itself. The child's element type is not something this code names anywhere; the only thing it reads from a child is the `SubjectName` field. Passing the group and index gives the host everything it needs to reach the full child through `getChilderen()`. The name comes along as a convenience, because it is the thing most hosts will want first.

The group header resolves its position at click time with `holder.getAdapterPosition()`, and the comment there explains why: expanding a group above shifts the flat position. For a child row that reasoning does not carry over. I don't need a flat position. I need the group and the index inside it, and both are fixed for as long as the row is bound. When another group expands above, the row moves with an item-range insert and is not rebound to a different child. If it is rebound, the new bind installs a fresh listener with the new values. So capturing `subjectGroup` and `childIndex` from the bind call is correct, and it avoids reaching into the base adapter's flattening logic. I'll leave a short comment at that spot, because a reader who has just seen the group header's comment would otherwise expect the same approach.

The listener goes on the holder's `itemView`, not on `txtSubject`. That way the whole row is the tap target, not just the text. This differs from the group header, which listens on the text view, but the group header has to avoid clashing with whatever else the group cell holds. The child cell has nothing else to tap.

For the selected mark, the adapter remembers the tapped group by reference and the child index, starting from `null` and `-1`. On each child bind, the row is marked selected when its group is the same object and the index matches. Comparing the group by identity is right here. The adapter is built around one list of group objects that the base adapter also keeps, so the same instance comes back on every bind. Equal-looking groups in different places of the list must not both light up.

The mark itself is `setSelected` on `txtSubject`, which I wrap in a small `showSelected(boolean)` on `SubjectViewHolder` next to `bind`. I keep `bind(String)` as it is so its meaning does not change. `setSelected` changes the view's drawable state. A selector background or text colour in `cell_subgroup2` can then show the choice, and if the layout has no selector the call is harmless. I don't touch the layout from here.

After a tap, the previously selected row has to be redrawn unselected and the new one selected. The adapter does not know the old row's flat position; it only knows the old group and index, and that group may have been collapsed since. So I call `notifyDataSetChanged()` rather than trying to compute two flat positions. The list is a short list of suggestions, and a full rebind costs little. The expand state lives in the base adapter's own bookkeeping, not in the views, so rebinding does not collapse anything. The same call is used by the method that clears the selection. Clearing needs a notification too, or the old row would stay marked until it scrolls out.

The order inside the click handler is: update the selection, notify, then call the listener if one is set. That way a host that reads the adapter's state from inside the callback sees the new choice. The null check on the listener is simply because registering is optional: a host that does not register still gets the visible selection and no crash.

An example: groups A (children "Math", "Physics") and B (child "Art"), with only A expanded. The flat rows are A, Math, Physics, B. Today, tapping "Physics" at flat position 2 does nothing at all. With the new lines, the same tap sets the selected group to A and the index to 1 and rebinds. "Physics" comes back with `txtSubject.isSelected()` true and "Math" with false. The listener receives A, 1 and "Physics". If B is then expanded, "Art" binds with false, because B is not the selected group. "Physics" stays marked, because group and index are unchanged even though its flat position might have shifted had B been above it. If A is collapsed and expanded again, "Physics" is rebound and is still shown selected, since the selection is stored against the group and index, not the view.

Things that stay as they are: the group header click and its comment, `getItemCount`, the view-holder creation methods and the constructor. A host that never registers a listener sees no difference except the selected state on the tapped row. `clearSelectedSubject()` lets the host drop the mark, for example after it has acted on the pick.

A test should pin down that a tap on a child row delivers the right group, index and name. It should check that exactly one row across all groups reports selected after a tap, and that the selection survives collapsing and expanding the group. It should also cover a second tap on another group moving the mark, and clearing the selection leaving no row selected.

@@ -18,12 +18,17 @@
 
 /**
  * Expandable list of subject groups; each group's children are shown or hidden when the group name
- * is tapped.
+ * is tapped. Tapping a subject marks it as selected and reports it to the registered
+ * {@link OnSubjectClickListener}, if any.
  */
 public class SubjectsAdapter extends ExpandableRecyclerViewAdapter<SubjectsAdapter.GrpViewHolder, SubjectsAdapter.SubjectViewHolder> {
 
     private List<SubjectSuggestModel> groups = null;
     private Context context;
+    private OnSubjectClickListener subjectClickListener;
+    // The tapped subject, kept as its group (by reference) and its index among that group's children.
+    private SubjectSuggestModel selectedGroup = null;
+    private int selectedChildIndex = -1;
 
     /**
      * The same list goes to the base adapter, which builds its rows and expand state from it; a
@@ -33,6 +38,27 @@
         super(groups);
         this.groups = groups;
         this.context = ctx;
+    }
+
+    /**
+     * Receives taps on subject rows. The group is the one the tapped row belongs to and childIndex
+     * is the row's place among that group's children.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectSuggestModel group, int childIndex, String subjectName);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
+    }
+
+    /**
+     * Forgets the tapped subject so that no subject row is shown as selected.
+     */
+    public void clearSelectedSubject() {
+        selectedGroup = null;
+        selectedChildIndex = -1;
+        notifyDataSetChanged();
     }
 
     class GrpViewHolder extends GroupViewHolder{
@@ -59,6 +85,10 @@
         public void bind(String name){
              txtSubject.setText(name);
         }
+
+        public void showSelected(boolean selected){
+            txtSubject.setSelected(selected);
+        }
     }
 
 
@@ -79,7 +109,23 @@
 
     @Override
     public void onBindChildViewHolder(SubjectViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        holder.bind(((SubjectSuggestModel) group).getChilderen().get(childIndex).SubjectName);
+        final SubjectSuggestModel subjectGroup = (SubjectSuggestModel) group;
+        final String subjectName = subjectGroup.getChilderen().get(childIndex).SubjectName;
+        holder.bind(subjectName);
+        holder.showSelected(subjectGroup == selectedGroup && childIndex == selectedChildIndex);
+        // The group and index of this row stay the same when groups above it expand, so they are
+        // taken from the bind; only the flat position moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedGroup = subjectGroup;
+                selectedChildIndex = childIndex;
+                notifyDataSetChanged();
+                if (subjectClickListener != null) {
+                    subjectClickListener.onSubjectClick(subjectGroup, childIndex, subjectName);
+                }
+            }
+        });
     }
 
     @Override
